Dragging a field near the top or bottom edge of the field list auto-scrolls it. The edge band that triggers this (50 px) and the distance scrolled per step (20 px) are fixed raw pixel values. On dense screens the band is a thin sliver that is hard to hit, and the scroll crawls. Hosts of the record editor should be able to set both values, for example scaled to screen density, or switch auto-scrolling off. Today's behaviour should stay the default, so existing screens do not change.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent decides whether to auto-scroll. It builds scrollRect from the scroll view's current scroll offset and size. If contentTouchY is below scrollRect.top + 50, it starts an upward AutoScrollThread. If it is above scrollRect.bottom - 50, it starts a downward one. Otherwise it stops any running thread and calls reorderDragView directly. The thread posts fieldsScroll.smoothScrollBy(0, scrollUp ? -20 : 20) plus a reorder to the main looper on each pass. So two numbers decide how auto-scrolling feels: the band depth of 50 and the step of 20. Both are literal pixel counts with no way to change them.

These are physical pixels. The file already reads other sizes from dimension resources (long_press_buf, custdb_field_editor_icon), so density-aware sizing is the norm elsewhere in this view. The auto-scroll values are the exception. A 50 px band is comfortable on a low-density screen and only a few millimetres on a dense one. I want to make both values settable while keeping 50 and 20 as defaults, so nothing changes for hosts that never call the new setters.

One option is to read the two values from new dimension resources, as longPressSlop does. That would mean adding resource entries outside this class. It would also quietly change the defaults on every device whose density is not the baseline, which goes against keeping current behaviour. So I keep pixel defaults as public static constants next to ZERO_INDEX. I store the live values in instance fields beside the other drag state, and add two setters next to setDragOnLongClick, which is already how this view exposes its drag options. A host that wants density scaling can multiply by the display density itself.

The edge band is read on every move, so a new value applies from the next ACTION_MOVE. The step is different because it is used inside the runnable the thread posts. If that runnable read the instance field, a mid-drag change would be picked up partway through a running scroll. I would rather each AutoScrollThread copy the step once in its constructor into a final field. The thread then scrolls at one speed from start to finish, and the next thread picks up any new value. The public constructor signature AutoScrollThread(boolean) stays the same.

For validation, a step of 0 or less makes no sense, so setAutoScrollStep rejects it with IllegalArgumentException. A negative step would also invert the direction that scrollUp promises. For the band, 0 is useful and I allow it; only negative values are rejected. With a band of 0, auto-scrolling never starts. The enclosing check requires the touch to be inside fieldsScroll's hit rect, which puts scrollTouchY in the range from 0 up to but not including the height. contentTouchY therefore lies from scrollY up to but not including scrollY + height. The test contentTouchY < scrollRect.top + 0 can never be true, and neither can contentTouchY > scrollRect.bottom - 0. Every move then falls through to the middle branch and reorders directly. That gives hosts a clean way to turn auto-scroll off, and I document it on the setter.

A very large band is an edge case. If the band is more than half the scroll view's height, the two bands overlap. Because the top test is checked first, the overlap scrolls up, and the middle branch never runs. Reordering then happens only through the thread's posted reorderDragView calls. That is odd but harmless, so I do not clamp to the height, which changes with layout anyway.

Take the present code with scrollY 200 and height 600, so the visible content range is 200 to 800. Content y 230 is below 250 and scrolls up. Content y 300 lies between 250 and 750, so it reorders in place. With the band set to 120, the thresholds become 320 and 680. Content y 300 now starts an upward thread, and 700 starts a downward one. With the step set to 48, each posted runnable scrolls by -48 or 48 instead of -20 or 20. With the defaults, every threshold and step is exactly what it is today.

Two comments become wrong and need fixing. The comment above the band test says the band is 50 px deep. The AutoScrollThread javadoc says each pass posts a 20 px scroll. Both should describe the configurable values and keep 50 and 20 as the stated defaults. The 100 ms sleep stays as it is, so the javadoc keeps saying every 100 ms.

Nothing else in the drag flow changes. Trash highlighting, shadow updates, the reorder logic and cancelDrag, which stops and nulls autoScroller, all behave as before. The new fields are public, like the rest of the state here. A host could still assign a bad value directly, but the setters are the supported path.

A test should check three things. With the defaults, a move at content y 230 in a 600-high view scrolled to 200 starts an upward thread, and one at 300 does not. After setAutoScrollEdge(0), no move inside the scroll view starts a thread. A thread created after setAutoScrollStep(48) carries a step of 48, while one created before keeps 20. It should also check that setAutoScrollStep(0) and setAutoScrollEdge(-1) throw.

@@ -278,11 +278,12 @@
 					int maxScrollY = fieldsScroll.getScrollY() + fieldsScroll.getHeight();
 					
 					Rect scrollRect = new Rect(minScrollX, minScrollY, maxScrollX, maxScrollY);
-					// A band 50 px deep at the visible top and bottom starts a single scroll
-					// thread. For example, with scrollY 200 and height 600 the visible range is
-					// 200–800, so content y 230 scrolls up and 780 scrolls down. The middle band
-					// stops the thread and reorders directly.
-					if(contentTouchY < scrollRect.top + 50)
+					// A band autoScrollEdge px deep (50 by default) at the visible top and bottom
+					// starts a single scroll thread. For example, with the default band, scrollY
+					// 200 and height 600 the visible range is 200–800, so content y 230 scrolls up
+					// and 780 scrolls down. The middle band stops the thread and reorders
+					// directly. A band of 0 never starts auto-scrolling.
+					if(contentTouchY < scrollRect.top + autoScrollEdge)
 					{
 						if(autoScroller == null)
 						{
@@ -290,7 +291,7 @@
 							autoScroller.start();
 						}
 					}
-					else if(contentTouchY > scrollRect.bottom - 50)
+					else if(contentTouchY > scrollRect.bottom - autoScrollEdge)
 					{
 						if(autoScroller == null)
 						{
@@ -349,6 +350,15 @@
 	public AutoScrollThread autoScroller;
 	public boolean trashActive;
     public boolean dragOnLongClick;
+    /**
+     * Depth in pixels of the bands at the top and bottom of the visible fields that start
+     * auto-scrolling during a drag.
+     */
+    public int autoScrollEdge = DEFAULT_AUTO_SCROLL_EDGE;
+    /**
+     * Pixels scrolled per auto-scroll step; each thread copies it when it is created.
+     */
+    public int autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
 
     public long longPressDeadline;
     public View pendingDragView;
@@ -369,20 +379,22 @@
     };
 	
 	/**
-	 * Every 100 ms, posts a 20 px scroll plus a reorder to the main thread, where the views live.
-	 * It ends once stopped is set. Whoever sets stopped also nulls autoScroller, so a new thread
-	 * can start later.
+	 * Every 100 ms, posts a scroll of step px (autoScrollStep at creation, 20 by default) plus a
+	 * reorder to the main thread, where the views live. It ends once stopped is set. Whoever sets
+	 * stopped also nulls autoScroller, so a new thread can start later.
 	 */
 	public class AutoScrollThread extends Thread
 	{
 		public boolean stopped;
 		public final boolean scrollUp;
+		public final int step;
 		public final Handler handler;
 
 		public AutoScrollThread(boolean scrollUp)
 		{
 			this.handler = new Handler(Looper.getMainLooper());
 			this.scrollUp = scrollUp;
+			this.step = autoScrollStep;
 		}
 		
 		@Override
@@ -395,7 +407,7 @@
 					@Override
 					public void run()
 					{
-						fieldsScroll.smoothScrollBy(0, scrollUp ? -20 : 20);
+						fieldsScroll.smoothScrollBy(0, scrollUp ? -step : step);
 						reorderDragView();
 					}
 				});
@@ -600,6 +612,14 @@
     public ScrollView fieldsScroll;
     public ImageView trashView;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Default depth in pixels of the auto-scroll bands.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_EDGE = 50;
+    /**
+     * Default number of pixels scrolled per auto-scroll step.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_STEP = 20;
 
     public LinearLayout fieldsLayout;
     public GridView fieldTypeGrid;
@@ -617,5 +637,26 @@
 	public void setDragOnLongClick(boolean drag) {
 	    this.dragOnLongClick = drag;
     }
+
+	/**
+	 * Sets the depth in pixels of the bands at the top and bottom of the visible fields that
+	 * start auto-scrolling while a field is dragged. 0 turns auto-scrolling off. Takes effect on
+	 * the next move.
+	 */
+	public void setAutoScrollEdge(int edge) {
+	    if (edge < 0)
+	        throw new IllegalArgumentException("edge must not be negative");
+	    this.autoScrollEdge = edge;
+	}
+
+	/**
+	 * Sets how many pixels each auto-scroll step scrolls. A thread that is already running keeps
+	 * the step it started with.
+	 */
+	public void setAutoScrollStep(int step) {
+	    if (step <= 0)
+	        throw new IllegalArgumentException("step must be positive");
+	    this.autoScrollStep = step;
+	}
 	
 }
